When two of the shared game columns end up with the same name, for example after a copy-and-paste slip, the column list is still handed out as if it were fine. The mistake only shows later, if at all, away from its cause. Building the list should fail at once with a message naming the clashing column and its position. Valid columns must come out exactly as they do now.

getColumns fills an ArrayList with sixteen Column objects, one add call after another, and returns it. Nothing compares the names along the way. Each name comes from a COLUMN_ constant, so a clash needs only two constants carrying the same string, which the compiler accepts and which is easy to miss because the add calls look right. The list then goes out with two columns of one name. The first thing likely to object is SQLite, when a table is created from the list. OPDatabase calls create on the game tables, but that probably happens only for a new database, so a developer with an existing one may see no creation error and instead read or write the wrong column.

The place that knows the whole list is the place to check it. I could leave the matter to SQLite, but that ties the error to database creation rather than to the definition. I could also build the list as today and scan it afterwards, but that means reading names back out of Column, and I would have to check whether it offers a way to do so. Checking each name just before its Column is constructed needs nothing new from that class. A small private helper takes a data type and a run of names, records each name in a set and throws IllegalStateException when one is already there. Grouping by type also means each constant is still written only once.

Order matters, because the list order probably becomes the column order in the tables. The runs therefore follow the present sequence: six TEXT names, hits as INTEGER, seven TEXT names, then play count and pk as INTEGER. The set is used only for detection and never for output. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite treats column names that differ only in ASCII case as the same; a plain HashSet would let such a pair through.

Suppose COLUMN_DETAIL_DESC were mistakenly set to "detail_pics", the same as COLUMN_DETAIL_PICS. At present getColumns returns sixteen columns, with "detail_pics" at both the thirteenth and fourteenth places. With the check it throws with the message Duplicate game column "detail_pics" at position 14. If COLUMN_ID is "id" and COLUMN_PK were set to "ID", the present code again returns sixteen columns, while the new code reports "ID" at position 16. The position is counted from one and refers to the second of the two.

With distinct names, callers get a fresh ArrayList with the same names, types, null second argument and order. The exception is new behaviour for a broken definition only. If the list is built in a static initialiser, which is probably the case for the table definitions, the exception surfaces as the cause of an ExceptionInInitializerError, so the message still reaches the stack trace. A test should pin down the size of sixteen and that two calls return separate lists. If Column allows reading them back, it should also pin the names and types in order. The failing path depends on constants, so exercising it needs a temporary clash or access to the helper.

@@ -15,6 +15,7 @@
 import com.h4399.gamebox.provider.utils.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class OPContract {
     /**
@@ -207,23 +208,30 @@
         public static final ArrayList<Column> getColumns() {
             // 完善表格 所有列
             ArrayList<Column> arrayList = new ArrayList<>();
-            arrayList.add(new Column(COLUMN_ID, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_NAME, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_ICON_URL, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_SIZE, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_GAME_TYPE, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_INTRODUCE, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_HITS, null, Column.DataType.INTEGER));
-            arrayList.add(new Column(COLUMN_ORIENTATION, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_PLAYLINK, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_DATE, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_RUNTIME, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_DETAIL_THUMBNAIL, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_DETAIL_DESC, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_DETAIL_PICS, null, Column.DataType.TEXT));
-            arrayList.add(new Column(COLUMN_PLAY_COUNT, null, Column.DataType.INTEGER));
-            arrayList.add(new Column(COLUMN_PK, null, Column.DataType.INTEGER));
+            TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            addColumns(arrayList, names, Column.DataType.TEXT, COLUMN_ID, COLUMN_NAME,
+                    COLUMN_ICON_URL, COLUMN_SIZE, COLUMN_GAME_TYPE, COLUMN_INTRODUCE);
+            addColumns(arrayList, names, Column.DataType.INTEGER, COLUMN_HITS);
+            addColumns(arrayList, names, Column.DataType.TEXT, COLUMN_ORIENTATION, COLUMN_PLAYLINK,
+                    COLUMN_DATE, COLUMN_RUNTIME, COLUMN_DETAIL_THUMBNAIL, COLUMN_DETAIL_DESC,
+                    COLUMN_DETAIL_PICS);
+            addColumns(arrayList, names, Column.DataType.INTEGER, COLUMN_PLAY_COUNT, COLUMN_PK);
             return arrayList;
         }
+
+        /**
+         * Appends the named columns in order. Throws IllegalStateException if a name is already
+         * taken, ignoring case as SQLite does.
+         */
+        private static void addColumns(ArrayList<Column> columns, TreeSet<String> names,
+                                       Column.DataType type, String... columnNames) {
+            for (String name : columnNames) {
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Duplicate game column \"" + name
+                            + "\" at position " + (columns.size() + 1));
+                }
+                columns.add(new Column(name, null, type));
+            }
+        }
     }
 }
